Callers of requestLocationSettings and requestReview never learn how either one ended. A settings check that passes, one that no dialog can fix and a dialog that fails to open all look the same, and a review flow that fails is logged as a success. Screens need to be told each outcome, and to recognise the user's answer to the location dialog among other activity results. The dialog should also open from a context that merely wraps an activity; with no activity at all, report that instead of crashing. Existing calls must keep compiling, with request code 1 as the default.

Both functions start a Play services task and return at once, so whatever they learn arrives later, inside listeners. Today those listeners keep everything to themselves. A screen that wants to begin using location after the check, or to move on after the review flow, has nothing to wait for. I want each function to hand its outcome to the caller without disturbing calls that do not care.

In requestLocationSettings the success listener is LocationSettingsLogger::invoke, which by its comment only logs GPS usability. The failure listener casts the error with as? to ResolvableApiException and does nothing when the cast yields null. If the cast works but sending the intent fails, the SendIntentException is caught under the name ignored and dropped. So success, an error that cannot be resolved and a dialog that never opens all leave the caller with the same silence.

The same listener has a second problem. It runs context as Activity, and its own comment admits that the cast is unguarded. A context that wraps an Activity, such as a ContextThemeWrapper around one, is not itself an Activity, so the cast throws a ClassCastException from inside the listener. Yet findActivity already walks the ContextWrapper chain through baseContext for exactly this situation. The location code should use that walk.

Calling findActivity directly would not be quite enough, because it throws IllegalStateException when the chain holds no Activity. An application context would then still crash, only with a different exception. I therefore move the loop into a private variant that returns null at the end of the chain, and let findActivity wrap it and throw the same IllegalStateException with the same text, "no activity". Its callers get what they get now, and the location code can turn a missing Activity into a reported outcome.

For the outcome itself I choose a sealed class over a Boolean. There are four situations that a screen handles differently: the settings already suffice, the dialog was started, the dialog could help but was not started, and the error cannot be resolved at all. A Boolean would merge the second with one of the others, and that is the misleading case, since a started dialog means the answer is still pending. The two failing cases carry the exception, so a caller can inspect it.

I also considered returning the Task from requestLocationSettings. That would leave each caller to repeat the ResolvableApiException check and the start of the dialog, and its failure would not say whether this function had managed to open the dialog. A callback that receives the finished decision keeps that logic in one place. It is the last parameter and defaults to an empty lambda, so a plain requestLocationSettings() still compiles. A reference to the function stored under an exact function type could be affected by the wider signature; that is probably rare, but it should be checked when the project is built.

The dialog's answer does not come through the task. startResolutionForResult delivers it to the Activity, today always with request code 1. A screen that already uses 1 for something else cannot tell the two apart, so the code becomes a parameter whose default is a public constant equal to 1. Beside it I provide a small function that takes the request code and result code from onActivityResult. It returns null for a foreign request code, accepted for RESULT_OK and declined for anything else. The null matters, because an unrelated result must not be read as a refusal.

Take a themed wrapper around an Activity and a check that fails with a ResolvableApiException. Under the present lines the cast to ResolvableApiException works, context as Activity throws ClassCastException, and no dialog appears. Under the new lines the walk reaches the Activity through baseContext, startResolutionForResult runs with code 1, and the caller receives DialogStarted with requestCode 1. If the user agrees, onActivityResult gets 1 and RESULT_OK, which is read as ACCEPTED. If it gets 7 and RESULT_OK from some other screen, the answer is null.

With an application context and the same error, the walk ends in null and the caller receives DialogNotStarted holding the failed check's own exception. If the intent cannot be sent, the same outcome holds the SendIntentException instead. I keep these under one case because the caller's remedy is the same: there is no answer to wait for. An error that is not a ResolvableApiException becomes Unresolvable, where today it simply vanishes.

On success I leave LocationSettingsLogger::invoke registered as it is and attach a second listener that reports Satisfied. Folding both into one lambda would mean calling the logger with its argument by hand, which gains nothing. The failure listener shrinks to one call, since the decision moves to a private helper that returns an outcome from every branch. With that shape the compiler makes sure that no branch stays silent.

requestReview has a different fault. Its inner listener ignores its argument and logs "FLOW SUCCESS" whenever the flow completes. A complete listener also runs for failed tasks, so a flow that ends with an exception is recorded as a success. The outer else branch does log task.exception, but the caller still hears nothing. I check isSuccessful on the flow's task, log "FLOW ERROR" with the exception when it fails, and report either way.

Suppose launchReviewFlow gives a task that fails with some exception. Today the log reads "FLOW SUCCESS" and the exception is lost. With the change, the log holds "FLOW ERROR" with that exception and the caller receives FlowFailed carrying it. If fetching the ReviewInfo fails, the existing "TASK ERROR" logging stays and the caller receives RequestFailed. The two are kept apart because in the second case nothing was ever launched.

FlowFinished needs careful wording. The present comment already notes that the listener runs whether or not a review dialog was shown, and a successful task does not change that. The documentation of that outcome therefore says that neither the display of a dialog nor the writing of a review can be inferred from it. Otherwise a screen might thank the user for a review that does not exist. The error in both failing review outcomes is nullable, because exception on a task is nullable too.

Tests should pin the answer function first, as it needs no Play services: matching code with RESULT_OK, matching code with RESULT_CANCELED, a foreign code, and a custom dialog code. Next, findActivity should return the Activity through one and two wrappers and still throw "no activity" for a bare context. With faked tasks, each location outcome should arrive once, including the application context and SendIntentException cases, and a failing review flow should give FlowFailed rather than FlowFinished. The header comment also needs correcting, since it says that outcomes arrive only through listeners and that helpers cast the Context.

@@ -2,9 +2,10 @@
  * Context and File helpers for photos, location settings, sharing and in-app review. Captured or
  * picked images are copied or created in app storage: copyUriToFile names the copy with
  * getFileName or a getTimestamp string, and shareImage exposes a file through a FileProvider.
- * requestLocationSettings and requestReview both start asynchronous Play services tasks. Their
- * outcomes arrive only through listeners. Several helpers cast the Context to an Activity or take
- * one as an argument, so they must be called from an Activity context.
+ * requestLocationSettings and requestReview both start asynchronous Play services tasks and report
+ * how they ended through an optional callback. requestReview takes an Activity as an argument, and
+ * requestLocationSettings looks for one behind the Context, so both need an Activity to show
+ * anything.
  */
 package br.com.zenvolin.meuatacadao.commons.extensions
 
@@ -31,6 +32,48 @@
 import java.util.Date
 import java.util.Locale
 
+/** Request code of the location settings dialog unless the caller picks another one. */
+const val LOCATION_SETTINGS_REQUEST_CODE = 1
+
+/** How the check started by requestLocationSettings ended. */
+sealed class LocationSettingsOutcome {
+    /** The device already meets the request, so no dialog is needed. */
+    object Satisfied : LocationSettingsOutcome()
+
+    /**
+     * The system dialog was started. The user's answer goes to onActivityResult of the Activity
+     * with this request code; locationSettingsAnswer reads it.
+     */
+    data class DialogStarted(val requestCode: Int) : LocationSettingsOutcome()
+
+    /**
+     * A dialog could change the settings, but it was not started. The error is the failed check
+     * itself when no Activity was found, or else the failure to send the intent.
+     */
+    data class DialogNotStarted(val error: Exception) : LocationSettingsOutcome()
+
+    /** The check failed in a way that no dialog can resolve. */
+    data class Unresolvable(val error: Exception) : LocationSettingsOutcome()
+}
+
+/** The user's answer to the location settings dialog. */
+enum class LocationSettingsAnswer { ACCEPTED, DECLINED }
+
+/** How requestReview ended. */
+sealed class ReviewOutcome {
+    /**
+     * The flow ended without an error. This does not tell whether a dialog was shown or a review
+     * was written.
+     */
+    object FlowFinished : ReviewOutcome()
+
+    /** No ReviewInfo could be fetched, so the flow was never launched. */
+    data class RequestFailed(val error: Exception?) : ReviewOutcome()
+
+    /** The flow was launched but ended with an error. */
+    data class FlowFailed(val error: Exception?) : ReviewOutcome()
+}
+
 /**
  * createTempFile adds its own unique part between the prefix and ".jpg", so two calls in the same
  * second still give distinct files in cacheDir.
@@ -40,7 +83,15 @@
 }
 
 
-fun Context.requestLocationSettings() {
+/**
+ * Checks whether the device settings allow the location request below and, if they do not, starts
+ * the system dialog that can change them. onOutcome is called when the check ends; after
+ * DialogStarted the user's answer is still to come, through the Activity.
+ */
+fun Context.requestLocationSettings(
+    requestCode: Int = LOCATION_SETTINGS_REQUEST_CODE,
+    onOutcome: (LocationSettingsOutcome) -> Unit = {}
+) {
     // The builder's second argument is the update interval, here 10000 ms, and the minimum update
     // interval is set to the same value.
     val request = LocationRequest
@@ -56,19 +107,11 @@
     val settingsClient = LocationServices.getSettingsClient(this)
     val taskResult = settingsClient.checkLocationSettings(result.build())
 
-    val context = this
-
-    // Success only logs GPS usability through LocationSettingsLogger.
+    // LocationSettingsLogger only logs GPS usability; the second listener tells the caller.
     taskResult.addOnSuccessListener(LocationSettingsLogger::invoke)
+    taskResult.addOnSuccessListener { onOutcome(LocationSettingsOutcome.Satisfied) }
     taskResult.addOnFailureListener { error: Exception ->
-        (error as? ResolvableApiException)?.run {
-            try {
-                // Requires the receiver to be an Activity, since the cast is not guarded; the
-                // result returns to that Activity with request code 1.
-                startResolutionForResult(context as Activity, 1)
-            } catch (ignored: IntentSender.SendIntentException) {
-            }
-        }
+        onOutcome(startLocationSettingsDialog(error, requestCode))
     }
 }
 
@@ -77,12 +120,57 @@
  * it reaches a Context that is not a wrapper.
  */
 fun Context.findActivity(): Activity {
+    return findActivityOrNull() ?: throw IllegalStateException("no activity")
+}
+
+/**
+ * The walk behind findActivity, for helpers that can go on without an Activity.
+ */
+private fun Context.findActivityOrNull(): Activity? {
     var context = this
     while (context is ContextWrapper) {
         if (context is Activity) return context
         context = context.baseContext
     }
-    throw IllegalStateException("no activity")
+    return null
+}
+
+/**
+ * Starts the dialog carried by a failed settings check. Its result returns to the Activity found
+ * behind the receiver, with the given request code.
+ */
+private fun Context.startLocationSettingsDialog(
+    error: Exception,
+    requestCode: Int
+): LocationSettingsOutcome {
+    if (error !is ResolvableApiException) return LocationSettingsOutcome.Unresolvable(error)
+
+    val activity = findActivityOrNull()
+        ?: return LocationSettingsOutcome.DialogNotStarted(error)
+
+    return try {
+        error.startResolutionForResult(activity, requestCode)
+        LocationSettingsOutcome.DialogStarted(requestCode)
+    } catch (sendError: IntentSender.SendIntentException) {
+        LocationSettingsOutcome.DialogNotStarted(sendError)
+    }
+}
+
+/**
+ * Reads the arguments of onActivityResult as the user's answer to the location settings dialog.
+ * Returns null when requestCode is not the one the dialog was started with.
+ */
+fun locationSettingsAnswer(
+    requestCode: Int,
+    resultCode: Int,
+    dialogRequestCode: Int = LOCATION_SETTINGS_REQUEST_CODE
+): LocationSettingsAnswer? {
+    if (requestCode != dialogRequestCode) return null
+    return if (resultCode == Activity.RESULT_OK) {
+        LocationSettingsAnswer.ACCEPTED
+    } else {
+        LocationSettingsAnswer.DECLINED
+    }
 }
 
 /**
@@ -184,10 +272,12 @@
 
 /**
  * Runs in two steps: requestReviewFlow fetches a ReviewInfo, and only on success launchReviewFlow
- * shows it on the given activity; the receiver Context only creates the manager.
+ * shows it on the given activity; the receiver Context only creates the manager. onOutcome is
+ * called after the step that ends the process, whether it succeeded or failed.
  */
 fun Context.requestReview(
-    activity: Activity
+    activity: Activity,
+    onOutcome: (ReviewOutcome) -> Unit = {}
 ) {
     val activityContext = this
     val manager = ReviewManagerFactory.create(activityContext)
@@ -199,14 +289,20 @@
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             // This listener runs when the flow ends, whether or not a review dialog was shown.
-            flow.addOnCompleteListener { _ ->
-                Log.d("REVIEW", "FLOW SUCCESS")
-                // The flow has finished.
+            flow.addOnCompleteListener { flowTask ->
+                if (flowTask.isSuccessful) {
+                    Log.d("REVIEW", "FLOW SUCCESS")
+                    onOutcome(ReviewOutcome.FlowFinished)
+                } else {
+                    Log.e("REVIEW", "FLOW ERROR", flowTask.exception)
+                    onOutcome(ReviewOutcome.FlowFailed(flowTask.exception))
+                }
             }
         } else {
             Log.d("REVIEW", "TASK ERROR")
-            // There was some problem, log or handle the error code.
+            // There was some problem, log it and let the caller handle it.
             Log.e("REVIEW", "", task.exception)
+            onOutcome(ReviewOutcome.RequestFailed(task.exception))
         }
     }
 }
